When a drag ends slowly, the distance that decides between settling open and settling closed is fixed: a quarter of the drag distance if the layout began closed, three quarters if it began open. Screens with a short or very wide bottom view can't make the swipe firmer or more forgiving. Let callers choose both fractions on the drag callback, for drags that began closed and for drags that began open. Fractions that could never work, below 0, 1 or more, or not a number, should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's behaviour.

On release, onViewReleased picks one fraction, rawOffset, from wasClosed: 0.25f if the drag began closed and 0.75f if it began open. Any release faster than minVel is decided by direction alone, so rawOffset only matters for slow releases, where the share of dragDistance that the surface has travelled is compared with it. Both numbers are literals inside the method, so nothing outside it can influence them.

That is awkward because the same fraction means very different finger travel depending on dragDistance. With a dragDistance of 200, a quarter is 50 pixels; with 800 it is 200. A layout with a narrow bottom view may want a firmer pull before it opens, and one with a wide bottom view may want a lighter one. The speed side already comes from swipeLayout.settings.minVelocity, so the distance side is the half of the decision that cannot be adjusted.

I want the two fractions held as fields on the callback, starting at 0.25f and 0.75f, with one public method that sets both. Putting them next to minVelocity in the settings object would read well too, but that type lives elsewhere and this can be done entirely where the decision is made. Making them bare public fields like wasClosed would be shorter, yet it would let a meaningless value in silently. Setting the pair together also makes the caller think about both directions, since they describe one gesture seen from its two starting states.

The allowed range needs care because the comparison is strict: the Left edge example opens on 0.3 > 0.25. A fraction of 0 is useful, since any pull at all then opens, while in a layout without padding a surface resting exactly at its closed position gives 0, which is not greater than 0, and so stays closed. A fraction of 1 is not useful: in a layout without padding a fully open surface gives exactly 1, which is not greater than 1, so a slow release could not leave it open. I therefore accept 0 up to but not including 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, for which a plain "less than 0 or at least 1" test would be false.

Take the Left edge with dragDistance 200 and a slow release at left 60, which is 0.3. Today, after a closed start, 0.3 beats 0.25 and the layout opens. With the fractions set to 0.5 and 0.5, 0.3 falls short and it closes. Now take left 120 after an open start, which is 0.6. Today that is below 0.75, so the layout closes; with 0.5 it stays open. If nobody calls the new method, both cases come out as they do now.

I don't require the first fraction to be the smaller one. A caller who wants a sticky layout may reasonably ask for 0.8 from closed and 0.2 from open, and neither value breaks the comparison. Both arguments are checked before either field is written, so a refused call leaves the previous pair in place. The fields are read at release time, which means a change made in the middle of a drag applies to that drag's release.

Three comments state the literals as fact and have to follow: the constructor's remark about the 0.25 opening threshold, the explanation above the choice in onViewReleased, and the worked example for the Left edge, which holds only for the default fractions. The other edges should be reading the same rawOffset, so I expect them to need nothing, but I will confirm that. How an application reaches the callback through the layout also still has to be checked.

A test should pin the defaults first: 0.3 opens from closed and closes from open. Then it should set 0.5 for both and expect 0.3 to close and 0.6 to stay open, with a release faster than minVel still going by direction. Finally it should check that 0 is accepted, that -0.1f, 1f and Float.NaN are each refused in either position, and that a refused call leaves the earlier fractions in force.

@@ -35,15 +35,44 @@
     public boolean wasClosed;
 
     /**
+     * Share of the drag distance that a slow release must exceed to settle open when the drag
+     * started from the closed state.
+     */
+    private float closedStartThreshold = 0.25f;
+
+    /**
+     * Share of the drag distance that a slow release must exceed to stay open when the drag
+     * started from the open state.
+     */
+    private float openStartThreshold = 0.75f;
+
+    /**
      * Constructor
      *
      * @param swipeLayout {@link #swipeLayout}.
      */
     public SwipeDragCallback(final SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
-        // Starts true, so a release that arrives before any capture uses the 0.25 opening
-        // threshold.
+        // Starts true, so a release that arrives before any capture uses the threshold for drags
+        // that began closed.
         wasClosed = true;
+    }
+
+    /**
+     * Sets how far the surface must be pulled, as a share of the drag distance, for a slow release
+     * to settle open. Both values must be at least 0 and less than 1.
+     *
+     * @param closedStart share to exceed when the drag started closed, 0.25 by default.
+     * @param openStart   share to exceed when the drag started open, 0.75 by default.
+     */
+    public void setSettleThresholds(final float closedStart, final float openStart) {
+        // A share of 1 could never be exceeded; the negated ranges also refuse NaN.
+        if (!(closedStart >= 0f && closedStart < 1f) || !(openStart >= 0f && openStart < 1f)) {
+            throw new IllegalArgumentException("Thresholds must be at least 0 and less than 1: "
+                    + closedStart + ", " + openStart);
+        }
+        this.closedStartThreshold = closedStart;
+        this.openStartThreshold = openStart;
     }
 
     /**
@@ -344,12 +373,12 @@
             arrayList.get(i).getClass();
         }
 
-        // A drag that began closed needs only a quarter of dragDistance to settle open; one that
-        // began open must stay beyond three quarters or it closes.
+        // A drag that began closed must pass closedStartThreshold of dragDistance to settle open;
+        // one that began open must stay beyond openStartThreshold or it closes.
         boolean settleCapturedViewAt = this.wasClosed ? true : false;
         // Releases faster than this velocity in either direction decide by direction alone.
         float minVel = swipeLayout.settings.minVelocity;
-        final float rawOffset = settleCapturedViewAt ? 0.25f : 0.75f;
+        final float rawOffset = settleCapturedViewAt ? this.closedStartThreshold : this.openStartThreshold;
 
         final View surfaceView = swipeLayout.getSurfaceView();
         // With no edge or no surface there is no direction to judge, so only a redraw happens.
@@ -360,7 +389,8 @@
 
         // Left edge: a fling right opens and a fling left closes; slower releases compare the
         // surface's raw left over dragDistance with the threshold, e.g. left 60 over 200 is 0.3,
-        // which opens after a closed start (0.3 > 0.25) but closes after an open one (0.3 < 0.75).
+        // which by default opens after a closed start (0.3 > 0.25) but closes after an open one
+        // (0.3 < 0.75).
         if (swipeLayout.dragEdge == SwipeLayout.DragEdge.Left) {
             if (xvel > minVel) {
                 swipeLayout.open(true, true);
